The error dialog on the location-failure screen is not kept to a single instance. If a second load fails while the first dialog is still open, a second dialog is stacked on top. The older dialog then stays on screen, and its buttons close the newer dialog instead of itself. The dialog is also never closed when the presenter is destroyed. It outlives the screen, and its refresh button can still start a load on a presenter that has been torn down. At most one failure dialog should be showing, and none should survive the screen.

The presenter keeps one field, `dialog`, for the failure dialog. `showErrorDialog` assigns a freshly built and shown dialog to it. Both button handlers check the field for null, call `dismiss()` on it, and then either reload or exit. The field is only ever overwritten. Nothing closes the dialog it held before, nothing clears it after a dismiss, and `onDestroy` only nulls `errorHandler` after the base teardown.

The first weakness is stacking. `loadShopData` is public, and the activity is its natural caller. Each failed request runs `onError`, which calls `showErrorDialog` unconditionally. Suppose failure A opens dialog A and then a second request fails. Dialog B is created on the top activity and the field now points at B, but A is still showing underneath. The user taps refresh on B, which dismisses B and reloads. A is now in front. Tapping refresh on A dismisses whatever the field holds, which is the already-dismissed B or, if the reload failed again, the brand-new dialog C. A itself never closes. Every tap on it fires another `loadShopData`, and that can stack still more dialogs. The buttons are bound to the shared field rather than to the dialog that owns them, so the one-field design only works if there is never more than one dialog.

The second weakness is lifetime. The dialog is built on `AppManager.getAppManager().getTopActivity()`, not on the view. If the screen finishes while the dialog is up, nothing dismisses it. The window leaks, and the refresh button is still live. Pressing it calls `loadShopData`, which goes through `mModel` and `mRootView` after `super.onDestroy()` has run. In this framework the base teardown probably drops both, so that path would most likely crash.

I want one small private helper that closes the current dialog if there is one and then drops the reference. Clearing the field matters. After a button press the presenter no longer holds a dialog, and with it the activity that dialog was built on. A later close also cannot dismiss the same dialog twice. I deliberately use only `dismiss()`, which the handlers already call on `AlertDialogBuilder`. I do not reach for any other query on that builder type.

The helper is used in four places. `showErrorDialog` calls it first, so a new failure replaces the old dialog instead of stacking on it. Both button handlers call it in place of their inline null check, so their behaviour stays the same apart from the field being cleared. `onDestroy` calls it before `super.onDestroy()`, so the dialog is gone while the presenter is still intact. No click can then reach a torn-down presenter. The existing note about clearing `errorHandler` after the base teardown stays true, because that line keeps its position. The comment on the field describes the old replace-only behaviour, so I rewrite it to state the new rule. The field stays public, because the component builder only touches the injected members and not this one.

I considered an alternative: skip showing a new dialog when one is already up, and keep the old one. That would leave the message from the earlier failure on screen while a newer failure, with its own message, went unseen. Replacing the dialog keeps the latest message visible. The toast from `showMessage` is unchanged in either case. I also considered guarding `loadShopData` against a null `mRootView`, but that treats the symptom. Once the dialog cannot outlive the presenter, the stale click no longer exists.

Edge cases behave sensibly. When no dialog exists the helper does nothing, which matches today's null checks in the handlers. On quit the dialog is closed and cleared before `appExit`, as before. Calling `onDestroy` after a button has already closed the dialog finds null and does nothing. A test should drive two failures in a row and check that exactly one dialog is showing and that it carries the second message. It should also check that tapping refresh leaves no dialog referenced, and that destroying the presenter with a dialog open dismisses it and leaves the field null.

@@ -49,8 +49,9 @@
     public AppManager appManager;
 
     /**
-     * Holds the most recent error dialog. It is replaced by each showErrorDialog call, and either
-     * button dismisses it before running its action.
+     * Holds the error dialog that is currently showing, or null when none is. showErrorDialog
+     * closes the previous one before replacing it, either button closes it before running its
+     * action, and onDestroy closes it so it never outlives the presenter.
      */
     public AlertDialogBuilder dialog;
 
@@ -96,6 +97,9 @@
     }
 
     public void showErrorDialog(String msg) {
+        // Only one failure dialog may be up at a time. Without closing the previous one, an
+        // earlier dialog would stay on screen with buttons that dismiss this newer one instead.
+        dismissErrorDialog();
         // The dialog is built on AppManager's top activity rather than on the view.
         dialog = AlertDialogBuilder.create(AppManager.getAppManager().getTopActivity())
                 .setTitle("提示")
@@ -107,25 +111,33 @@
     }
 
     private void onRefreshClicked(View view) {
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
         // Reloading reads the cache again, so any address stored since the failure is used.
         loadShopData();
     }
 
     private void onQuitClicked(View view) {
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
         // appExit finishes every activity and ends the process, so the killAll after it does
         // not run.
         AppManager.getAppManager().appExit();
         AppManager.getAppManager().killAll();
     }
 
+    private void dismissErrorDialog() {
+        // Dropping the reference as well keeps a dismissed dialog from being dismissed again
+        // and lets the presenter release the activity it was built on.
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Close a dialog that is still up, otherwise its window outlives the screen and its
+        // refresh button would reload through a presenter that has already been torn down.
+        dismissErrorDialog();
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer holds the handler.
         this.errorHandler = null;
